When `/moafks locale` is run from the console without a player name, the reply says that a player called "?" was not found, although nobody was named. The reply should show the command usage instead, so operators understand that a name is required there.

The `locale` branch picks its target in one expression: `Bukkit.getPlayerExact(args[1])` when a second argument exists, otherwise `sender as? Player`. Both can yield null, and both nulls end in the same `Message.PLAYER_NOT_FOUND` reply. The failures are different, though. In the first case, a name was typed and nobody online matches it. In the second, no name was typed and the sender is not a player, so there is no default target. The `"?"` fallback for the placeholder only hides that nothing was looked up.

I want each failure to have its own reply. For a missing name, `Message.USAGE` fits, because the command is incomplete rather than aimed at an absent player. A reply saying that only players may use the command would be wrong, since the console can run this diagnostic perfectly well once it names someone. Putting both replies inside the existing elvis expression would mean testing for the argument twice, so I prefer a small private helper, `localeTarget`, which returns the player or sends the matching reply and returns null. The branch then simply stops on null.

From the console, `/moafks locale` currently gives `PLAYER_NOT_FOUND` with `player` set to `?`; it will give `USAGE`. `/moafks locale Stev`, with no such player online, gives `PLAYER_NOT_FOUND` with `player` set to `Stev` both before and after. A player who omits the name still gets themselves as the target, and an exact online name still resolves through `getPlayerExact`.

The `"?"` fallback disappears, because the not-found reply is now only reached with a real name. A test should pin down four cases: console without a name, console with an unknown name, a player without a name, and any sender naming an online player. The first two should also confirm that exactly one message is sent. The usage text probably mentions `locale` and its player argument already, but that is worth checking.

@@ -69,8 +69,7 @@
             "locale" -> {
                 // Diagnostics: which language is this player on, and what
                 // their country and client locale say.
-                val target = (if (args.size > 1) Bukkit.getPlayerExact(args[1]) else sender as? Player)
-                    ?: return messenger.send(sender, Message.PLAYER_NOT_FOUND, unparsed("player", args.getOrNull(1) ?: "?"))
+                val target = localeTarget(sender, args.getOrNull(1)) ?: return
 
                 // Country falls back to "?" when the sessions have no value for the target.
                 messenger.send(
@@ -86,6 +85,24 @@
         }
     }
 
+    // -- /moafks locale ------------------------------------------------------
+
+    /** The player to report on, or null once the sender has been told why there is none. */
+    private fun localeTarget(sender: CommandSender, name: String?): Player? {
+        val messenger = plugin.messenger
+
+        // Without a name a player means themselves; anyone else has to name somebody.
+        if (name == null) {
+            val self = sender as? Player
+            if (self == null) messenger.send(sender, Message.USAGE)
+            return self
+        }
+
+        val target = Bukkit.getPlayerExact(name)
+        if (target == null) messenger.send(sender, Message.PLAYER_NOT_FOUND, unparsed("player", name))
+        return target
+    }
+
     // -- /moafks language ----------------------------------------------------
 
     private fun language(player: Player, typed: String?) {
